The email verification tests each cover only one half of their flow. For codes, they send a wrong code and expect a refusal, but nothing shows that the code the backend issued verifies the address. For links, they open the emailed link and expect success, but nothing shows that a link with a damaged token is refused. A model that rejected every code or accepted every link would pass. Please cover both outcomes of both flows, including that a refused link leaves the emailed one usable, and keep every existing check.

The header comment sums up the present coverage: a wrong code in the user verification view model, and an emailed link in the link verification view model. Each flow is therefore tested with one kind of input. The code test sends the literal "12345" and expects a refusal. The link test sends the token from the email and expects success. The opposite outcome is untested in both flows.

That matters because a one-sided test cannot tell a working check from a constant answer. If `verifyEmailCode` refused everything, the wrong-code scenario would look just the same. If `verifyEmailLink` reported success for any string, the emailed link would still appear to work. Each flow needs its other half before the pair says anything about the decision being made.

Take a concrete code. Suppose the backend issues "48213" for the address. The present test waits until `backend.store.verificationCodes[email]` is not null, but it never reads the value and goes on to send "12345". The new case reads "48213" from the store and sends exactly that. It then expects `verified` to become true in the state and the address to appear in `CasinoAccountRoutes.verified`. The wrong-code test keeps its own input and expectations.

For links, suppose the email text ends in "token=abc". `substringAfter("token=")` gives "abc", and the existing test opens that token. The new case opens "abcx" first, expects `verificationSuccess` to be false, and checks that the address is not in `CasinoAccountRoutes.verified`. Appending a character to the issued token is better than inventing a string, because the result always differs from the real token and is still close to it. It also catches a comparison that looks only at the beginning of the token.

I want the altered-link case to go on and open the real link, because a refusal that used up the token would leave the user with a dead email. This second opening needs a fresh `VerifyEmailLinkViewModel`. The existing comment on the repeated opening says that the model asks nothing and keeps its result once it has one. Whether it does the same after a refusal still has to be checked, and I do not want this case to depend on the answer. With a new model, the result can only come from the backend.

The setup should be shared, not copied. Building `VerifyUserViewModel` takes a long argument list and a combined wait for the issued code and the end of loading. That wait is easy to get wrong in a second copy, since a verify call that overlaps the initial work would make the test unstable. I move the construction and the wait into one helper, and its comment keeps the reason for the wait. Requesting a link and reading its token go into a second helper, together with the `single` lookup that fails if the address got more than one email.

I leave the construction of the link view model inside the tests. It is one line over `clientApi`, and the altered-link case deliberately builds two models, which is clearer when both constructions are in plain view. Creating `clientApi` inside the test also keeps it after the class initialisation, as it is today. Turning it into a property beside `api` would create it earlier for no gain. The address itself does become a property, because both helpers and all the tests use the same one.

`CasinoAccountRoutes.verified` is reached through a type name and not through the `backend` instance, so it is probably shared by all tests in the process. The two existing tests already use one address, so they already rely on each test starting with that address unverified. It still has to be checked that a new `Backend` or its `close` empties the set. To make such a leak visible, I assert that the address is not verified before the issued code is sent, and again before the emailed link is opened in the existing test. Without that, a leftover entry could satisfy the final check by itself.

The waits deserve some care. The existing 500 ms wait is for a condition that is expected never to hold, and the test carries on afterwards, so `idleUntil` evidently returns when its time is up and does not throw. Each new wait is therefore followed by real assertions on the state and on the backend. For the same reason I read the issued code through `checkNotNull`: if no code is ever recorded, the test stops there and does not send an empty value to the model.

One expectation rests on inference. The comment in the link test says that `verificationSuccess` stays null until an answer arrives, and the test compares it with true, so a refusal is probably reported as false. I assert exactly false and do not settle for "not true". A model that never answered would otherwise pass, because null is not true either. I also leave the error text out of the new cases, since the wrong-code test saves the one translation it needs and is the right place for that check.

Finally, the header comment has to change, because it would otherwise still describe a wrong code and an emailed link only. It should say that each flow is checked both accepted and refused. The teardown needs nothing new: the added cases save no translations, and they go through the same `backend` that `stop` closes. No production code is involved, and the wait limits stay at 3000 and 500 ms.

@@ -1,6 +1,6 @@
 /*
- * Covers two email verification flows against a local backend: a wrong code in the user
- * verification view model, and an emailed link in the link verification view model. Both build
+ * Covers two email verification flows against a local backend, each accepted and refused: codes
+ * in the user verification view model, and links in the link verification view model. Both build
  * their use cases over one Retrofit instance with an empty token LiveData. The backend records
  * issued codes, sent emails and verified addresses, and the tests read these to drive and check
  * the flows. Saved casino translations supply the error text, so the teardown resets them to an
@@ -45,6 +45,7 @@
     private val backend = Backend()
     private val retrofit = NetworkModule.apiRetrofit(NetworkModule.okHttpClient(MutableLiveData<SportUserToken?>()), Gson())
     private val api = NetworkModule.playerAccountApi(retrofit)
+    private val email = "ann@example.com"
 
     init {
         UrlHelper.apply(backend.url + "api", NetworkConfig.api)
@@ -56,21 +57,35 @@
         backend.close()
     }
 
-    @Test
-    fun wrongEmailCodeIsRefused() {
-        // The model's error text comes from this translation, so the assertion below matches it
-        // exactly.
-        TranslationsPrefService.saveCasinoTranslations(CasinoTranslationsData(account = Account(invalidConfirmationCode = "Invalid code")))
-        val email = "ann@example.com"
+    // Waits for both the issued code and the end of loading, so a verify call does not overlap
+    // the initial work.
+    private fun loadedCodeViewModel(): VerifyUserViewModel {
         val viewModel = VerifyUserViewModel(
             VerificationType.Email, email, null,
             VerifyMobileUseCase(api), VerifyEmailUseCase(api), ResendMobileCodeUseCase(api), ResendEmailCodeUseCase(api),
             MutableStateFlow<UserShared?>(null), GetPlayerDataUseCase(api),
             GetVerificationSettingsUseCase(NetworkModule.partnerApi(retrofit)),
         )
-        // Waits for both the issued code and the end of loading, so the verify call does not
-        // overlap the initial work.
         idleUntil(millis = 3000) { backend.store.verificationCodes[email] != null && !viewModel.currentState.showLoading }
+        return viewModel
+    }
+
+    // Requesting a link makes the backend record an email whose text carries the token after
+    // token=.
+    private fun requestLink(viewModel: VerifyEmailLinkViewModel): String {
+        viewModel.resendVerificationLink(email)
+        idleUntil(millis = 3000) { viewModel.currentState.resendVerificationLinkSuccess }
+        // Everything after the first token= is taken as the link token, and single fails if the
+        // address got more than one email.
+        return backend.store.emails.single { it.to == email }.text.substringAfter("token=")
+    }
+
+    @Test
+    fun wrongEmailCodeIsRefused() {
+        // The model's error text comes from this translation, so the assertion below matches it
+        // exactly.
+        TranslationsPrefService.saveCasinoTranslations(CasinoTranslationsData(account = Account(invalidConfirmationCode = "Invalid code")))
+        val viewModel = loadedCodeViewModel()
 
         // With a wrong code, the address must stay out of CasinoAccountRoutes.verified.
         viewModel.verifyEmailCode("12345")
@@ -82,17 +97,24 @@
     }
 
     @Test
+    fun issuedEmailCodeVerifiesTheAddress() {
+        val viewModel = loadedCodeViewModel()
+        val code = checkNotNull(backend.store.verificationCodes[email])
+        assertFalse(email in CasinoAccountRoutes.verified)
+
+        viewModel.verifyEmailCode(code)
+
+        idleUntil(millis = 3000) { viewModel.currentState.verified }
+        assertTrue(viewModel.currentState.verified)
+        assertTrue(email in CasinoAccountRoutes.verified)
+    }
+
+    @Test
     fun theEmailedLinkVerifiesTheAddressAndOpeningItTwiceKeepsTheResult() {
-        val email = "ann@example.com"
         val clientApi = NetworkModule.clientApi(retrofit)
         val viewModel = VerifyEmailLinkViewModel(ResendVerificationLinkToEmail(clientApi), VerifyClientLinkEmail(clientApi))
-        // Requesting a link makes the backend record an email whose text carries the token after
-        // token=.
-        viewModel.resendVerificationLink(email)
-        idleUntil(millis = 3000) { viewModel.currentState.resendVerificationLinkSuccess }
-        // Everything after the first token= is taken as the link token, and single fails if the
-        // address got more than one email.
-        val link = backend.store.emails.single { it.to == email }.text.substringAfter("token=")
+        val link = requestLink(viewModel)
+        assertFalse(email in CasinoAccountRoutes.verified)
 
         viewModel.verifyEmailLink(link)
         // verificationSuccess stays null until an answer arrives.
@@ -107,4 +129,23 @@
         idleUntil(millis = 500) { viewModel.currentState.verificationSuccess != true }
         assertEquals(true, viewModel.currentState.verificationSuccess)
     }
+
+    @Test
+    fun anAlteredLinkIsRefusedAndTheEmailedOneStillVerifies() {
+        val clientApi = NetworkModule.clientApi(retrofit)
+        val viewModel = VerifyEmailLinkViewModel(ResendVerificationLinkToEmail(clientApi), VerifyClientLinkEmail(clientApi))
+        val link = requestLink(viewModel)
+
+        viewModel.verifyEmailLink(link + "x")
+        idleUntil(millis = 3000) { viewModel.currentState.verificationSuccess != null }
+        assertEquals(false, viewModel.currentState.verificationSuccess)
+        assertFalse(email in CasinoAccountRoutes.verified)
+
+        // A new model opens the emailed link, so no result kept by the first one decides the answer.
+        val freshModel = VerifyEmailLinkViewModel(ResendVerificationLinkToEmail(clientApi), VerifyClientLinkEmail(clientApi))
+        freshModel.verifyEmailLink(link)
+        idleUntil(millis = 3000) { freshModel.currentState.verificationSuccess != null }
+        assertEquals(true, freshModel.currentState.verificationSuccess)
+        assertTrue(email in CasinoAccountRoutes.verified)
+    }
 }
